Several checks in the podcast screen tests can pass on state that existed before the step they claim to check. The reload test can be satisfied by the list the first start still holds in memory, not by the saved file. The share check reads the first intent ever sent, not the one the share produced. The pause check accepts a play button that may have been showing all along. The file info check can race with the stale live stream status. Each check should only pass when the step under test actually produced the result.

The file drives the podcast screen through three tests. Each check compares something the screen shows or holds against an expected value. Several of those checks read values that could already be in place before the step they are meant to cover. When that happens the check proves nothing, and a broken step still passes. I want each check to depend on the step it follows.

The first case is the reload in thePodcastIsExpandedSavedAndLoadedAgainOnTheNextStart. The test asserts that Audio151626_playlist.json exists. It then stops the media host and opens a second screen with a plain intent. It expects row 2 of that screen to read "Episode Two". The comment says those rows "come only from the saved file". But the first screen is still open on the same AppHost, and Audio151626_PlaylistManager.getLoadedPlaylist() is a static accessor. So the playlist from the first start probably still sits in memory in the same process. A second start that ignored the file and reused that list would show "Episode Two" too, and the check would pass.

To tie the row to the file, I make the file's content differ from what memory holds. I read the saved JSON as UTF-8 text and assert that it contains "Episode Two", which also checks that the episode was really written out. Then I write it back with that title replaced by "Episode Two (saved)". The reloaded row must now read "Episode Two (saved)". Today, an in-memory reload gives "Episode Two" and passes. After the change the same behaviour gives "Episode Two" against an expected "Episode Two (saved)" and fails. A real read of the file gives the changed title and passes.

I considered deleting the file and asserting that the second start has no rows. I rejected it because the screen's behaviour with neither host nor file is not pinned anywhere, and I do not want to invent it. A plain text replacement of a title inside the JSON does not depend on the layout of the saved format. It only assumes the title is stored as readable text, which the contains check confirms first. The saved format itself stays as it is. Only this test's copy of the file is changed, in the app's files directory. I use java.nio.file.Files and StandardCharsets from the standard library, so two imports are needed.

The second case is the share check in playAndPauseReachTheControlsAndShareNamesTheEpisode. It reads host.sent.get(0), the first intent the host ever recorded in this test. Before the share, the row click and deliver have already run. If anything along that path records an intent in host.sent, index 0 is not the share at all. In that case the extra would be null, or worse, it would belong to some other intent. I record host.sent.size() just before pressing share. After deliver, I assert that exactly one more intent arrived and read the extra from that index. The expected text, "Listening to Episode One" followed by the media address, stays exactly as it is. The one-intent assertion is new. It also catches a share that sends twice.

The third case is the pause step. After pausing, the test asserts only that the play button is VISIBLE. If the play button never hides during playback, that assertion holds before and after the click alike, and a pause that does nothing passes. The comment says play "takes the pause button's place", which implies the two swap. So while playing, next to the existing pause-visible check, I assert that play is not VISIBLE. After the pause, next to the play-visible check, I assert that pause is not VISIBLE.

I use assertNotEquals against View.VISIBLE rather than asserting GONE. The screen might hide these buttons with GONE or with INVISIBLE, and the claim being tested is only that they are not shown. That means one more static import from org.junit.Assert.

The fourth case is in theStreamsInfoShowsItsStatusAndItCannotBeARingtone. The first info request on row 3 fills trackInfoShoutcast with the live stream's status, which contains "Maximum listeners: 32". Later the test asks for the file on row 0 and waits only until trackInfoTitle equals "Intro". Then it asserts that trackInfoShoutcast is the empty string. Nothing orders those two fields. If the screen sets the title before it clears the stream block, the wait can end while trackInfoShoutcast still holds the earlier status, and the assertion then fails at random. I make the wait require both the title "Intro" and an empty stream block. The assertEquals that follows stays, so a run where the block never becomes empty still fails with a clear message and does not pass silently.

Some edge cases need care. If the screen sets trackInfoShoutcast to null rather than empty for a file, the wait will not end early, and the existing assertion for "" fails as it does today, so no check is loosened. In the reload, String.replace touches every occurrence of "Episode Two". If the title also appears in another stored field, that field changes too. The row only shows the title, so this does not affect the check. The earlier comment in that test, which says position 2 holds the second episode, stays true, because the row still belongs to the second episode under a changed title.

Other parts of the file I leave alone. The first screen's own rows, the existence of the saved file, the ownerClass assertion, the notification checks, the stream status text, the ringtone toast, the failure toast and the dialog sequence after recreate() are all untouched. The ownerClass check could in principle also be met from memory. I have no other field of the loaded playlist to vary, so I keep it as it is rather than guess at one.

Several comments have to change with the code. The comment above the saved file now explains why the title is altered. The comment next to the share check now explains why it reads the entry after the earlier ones. The comments next to the pause checks now say why the other button is checked too. The comment above the file info wait now notes the stale stream status.

No production code or stored format changes. The new lines only call things the file already uses: host.sent, host.waitFor and text. They also use standard library classes and JUnit's assertNotEquals.

@@ -9,6 +9,7 @@
 package com.mivorio.dev616728.app618328;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import mediahost.MediaHost;
@@ -88,7 +91,15 @@
         assertEquals(4, rows.getAdapter().getItemCount());
         assertEquals("Episode One", text(rows.getChildAt(1), R.id.row_title));
         // This file in the app's files directory is the saved list the second start must read.
-        assertTrue(new File(application.getFilesDir(), "Audio151626_playlist.json").isFile());
+        File saved = new File(application.getFilesDir(), "Audio151626_playlist.json");
+        assertTrue(saved.isFile());
+        String json = new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8);
+        assertTrue(json, json.contains("Episode Two"));
+        // The second episode's title is changed in the saved file only, so a row that shows the
+        // changed title can have come from nowhere but that file, and not from the list the first
+        // start may still hold in memory.
+        Files.write(saved.toPath(),
+                json.replace("Episode Two", "Episode Two (saved)").getBytes(StandardCharsets.UTF_8));
 
         // Without the feed's host, the next start can only have its episodes from the saved list.
         media.stop();
@@ -98,7 +109,7 @@
         host.deliver(application);
         RecyclerView loaded = again.findViewById(R.id.recycler);
         assertEquals(4, loaded.getAdapter().getItemCount());
-        assertEquals("Episode Two", text(loaded.getChildAt(2), R.id.row_title));
+        assertEquals("Episode Two (saved)", text(loaded.getChildAt(2), R.id.row_title));
         // The loaded list records this screen's class as its owner.
         assertEquals(Audio151626.class.getName(), Audio151626_PlaylistManager.getLoadedPlaylist().ownerClass);
     }
@@ -111,23 +122,32 @@
         host.deliver(application);
         later(200);
         assertEquals("Episode One", text(screen.getWindow().getDecorView(), R.id.track_title));
-        // The pause button shows only once playback is under way.
+        // The pause button shows only once playback is under way, and the play button is hidden
+        // meanwhile, so the check after pause below sees a change rather than a button that was
+        // showing all along.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
         // The episode's notification names the feed and opens this screen.
         Notification notification = shadowOf(host.services.get(AudioService.class)).getLastForegroundNotification();
         assertEquals("Sample Podcast", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(Audio151626.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 
+        // Intents sent before the share may already be in the list, so the share's intent is read
+        // from the first index after them, and the share must send exactly one.
+        int sentBefore = host.sent.size();
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.share));
         host.deliver(application);
+        assertEquals(sentBefore + 1, host.sent.size());
         // For a playing episode the share text is its title followed by its media address.
         assertEquals("Listening to Episode One http://localhost:8616/media/episode1.ogg",
-                host.sent.get(0).getStringExtra(Intent.EXTRA_TEXT));
+                host.sent.get(sentBefore).getStringExtra(Intent.EXTRA_TEXT));
 
         screen.findViewById(R.id.pause).performClick();
         host.deliver(application);
-        // After pause the play button takes the pause button's place.
+        // After pause the play button takes the pause button's place, so the pause button is
+        // hidden again.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
     }
 
     @Test
@@ -160,8 +180,10 @@
 
         // A file's info has no stream block.
         screen.onContextItemSelected(AppHost.rowMenuItem(6, 0));
-        // Item 6 on row 0 reads a file; the title Intro marks that its info has arrived.
-        host.waitFor(() -> "Intro".equals(screen.trackInfoTitle));
+        // Item 6 on row 0 reads a file; the title Intro marks that its info has arrived. The stream
+        // block is waited for as well, since until it is cleared it still holds the live stream's
+        // status from the first request.
+        host.waitFor(() -> "Intro".equals(screen.trackInfoTitle) && "".equals(screen.trackInfoShoutcast));
         // The stream block is the empty string, not null, for a file.
         assertEquals("", screen.trackInfoShoutcast);
 
